The POST helper decodes whatever the server sends back with the device's default charset and ignores the charset the response itself declares. A reply sent as GBK or ISO-8859-1 comes back as garbled text. A UTF-8 reply that begins with a byte order mark keeps an invisible U+FEFF at the front of the returned string, which breaks JSON parsing and string comparisons.

The helper should honour the charset named in the response's Content-Type. Without one, it should recognise a leading byte order mark. It should never hand the mark back as part of the text. Everything else stays as it is, including the empty-string-on-failure contract.

Right now `post` opens the connection, writes the optional body, then wraps `conn.getInputStream()` in `new InputStreamReader(is)` with no charset argument. That reader decodes with the platform default. The server's Content-Type header is never consulted. The lines are then concatenated with no separators, and the result is returned, or "" if anything threw. The weakness is in that one reader construction. Any response that is not in the device's default encoding is decoded incorrectly, and nothing tells the caller so.

A second symptom comes from the same spot. A UTF-8 body that starts with the bytes EF BB BF decodes to a leading U+FEFF character, because Java's UTF-8 decoder does not strip a byte order mark. Take a reply with Content-Type `application/json` and body bytes EF BB BF 7B 7D on a device whose default is UTF-8. Today `post` returns "\uFEFF{}", and a JSON parser handed that string rejects it. With the new lines no charset is declared, so the mark selects UTF-8. Because it matches the charset in use, its three bytes are skipped, and the result is "{}".

For a declared charset, take a reply with `Content-Type: text/plain; charset=GBK` carrying Chinese text. Today those bytes go through the default decoder and come back as replacement characters. Afterwards `charsetFromContentType` finds `charset=GBK`. `Charset.isSupported` accepts it, and the reader decodes with GBK, so the text comes back intact.

I want a clear precedence order. The header wins when it names a charset the runtime supports, because that is the server's explicit statement. Next comes a byte order mark, then `Charset.defaultCharset()`. That last fallback keeps today's behaviour exactly for every reply that declares nothing and has no mark, which is probably most of what callers receive now. I considered defaulting to UTF-8 instead. On a device with a different default, that would silently change results for servers that rely on the current behaviour. I also considered decoding the whole body into a byte array first, but that would change how line breaks are handled. The existing comment documents that breaks are dropped, and that is a separate decision I don't want to touch.

To detect the mark without losing bytes, I wrap the raw stream in a `BufferedInputStream` and `mark(3)` it. `detectByteOrderMark` then reads three bytes, resets the stream, and recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Skipping the mark is a separate decision from detecting it. I skip only when the mark's charset equals the charset actually chosen. If a server declares ISO-8859-1 but the body starts with EF BB BF, the header wins and those bytes are decoded as ordinary Latin-1 characters rather than dropped, so no data disappears on a guess. The skip length is 3 for UTF-8 and 2 for the UTF-16 variants. The UTF-16BE and UTF-16LE decoders keep a leading mark as a zero-width character, so skipping it there is correct. A declared plain "UTF-16" does not equal either variant, so its mark is left for that decoder to consume itself.

The header parsing splits on semicolons and ignores the media type. It matches the parameter name case-insensitively and trims whitespace around the name and value. It also strips surrounding double quotes, since `charset="utf-8"` is legal. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and that is caught and treated as "no charset". An unsupported but valid name returns null the same way. A null content type, which `getContentType` returns when the header is absent, also yields null. None of these cases can push the method into its catch block when it would not have gone there before.

Edge cases: an empty body makes all three reads return -1, the reset succeeds, no mark is found, and the result is still "". A body shorter than three bytes is handled the same way. Any `IOException` from the mark check lands in the existing `catch (Exception e)` and yields "", matching the current failure contract. Closing `bufread` now closes the buffered stream and, through it, `is`. The existing `is.close()` and second `bufread.close()` remain harmless repeats.

Beyond the reader setup, the imports need `BufferedInputStream`, `IOException`, `Charset` and `IllegalCharsetNameException`. The two helpers go at the end of the class as private statics, so nothing public changes and `post` keeps its signature. The header comment currently says that the response text is returned but not how it is decoded. I'll extend it to say how that text is decoded, since callers will notice the difference for non-default encodings.

A test should pin down the following. A declared GBK body round-trips. A UTF-8 body with a mark and no declared charset returns text without U+FEFF. A declared UTF-8 body with a mark also drops it. A declared ISO-8859-1 body starting with EF BB BF keeps three Latin-1 characters. A quoted and mixed-case `Charset="UTF-8"` parameter is honoured. A bogus charset name falls back to the default without returning "". An empty body still gives "".

@@ -1,19 +1,25 @@
 /*
  * Sends a form-encoded POST with optional extra headers and raw body bytes through an
  * HttpURLConnection opened via the MobAPM URLConnection instrumentation, and returns the response
- * text. Any exception is printed and yields an empty string, so callers cannot tell a failure from
- * an empty reply.
+ * text. The text is decoded with the charset named in the response's Content-Type header, else the
+ * one indicated by a leading byte order mark, else the platform default; a matching byte order mark
+ * is not included in the result. Any exception is printed and yields an empty string, so callers
+ * cannot tell a failure from an empty reply.
  */
 package com.peldevo.scenemodule.util;
 
 import com.mob.mobapm.proxy.URLConnectionInstrumentation;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -55,9 +61,22 @@
             }
 
             InputStream is = conn.getInputStream();
+            // The reply is decoded with the charset named by its Content-Type header. Without
+            // one, a leading byte order mark picks the charset, and failing that the platform
+            // default is used as before. A byte order mark that matches the charset in use is
+            // skipped so it does not turn up at the start of the result.
+            BufferedInputStream bufin = new BufferedInputStream(is);
+            Charset bomCharset = detectByteOrderMark(bufin);
+            Charset charset = charsetFromContentType(conn.getContentType());
+            if (charset == null) {
+                charset = bomCharset != null ? bomCharset : Charset.defaultCharset();
+            }
+            if (bomCharset != null && bomCharset.equals(charset)) {
+                bufin.skip("UTF-8".equals(bomCharset.name()) ? 3 : 2);
+            }
             BufferedReader
                     bufread = new BufferedReader(
-                    new InputStreamReader(is));
+                    new InputStreamReader(bufin, charset));
             String line = null;
             try {
                 // Lines are joined with no separators, so line breaks in the response are dropped
@@ -84,4 +103,53 @@
         }
         return "";
     }
+
+    // Returns the charset of a leading byte order mark, or null if there is none. The stream is
+    // reset afterwards, so no bytes are consumed.
+    private static Charset detectByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or null when the
+    // value is missing, names no charset, or names one that is malformed or unsupported.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
